The convenience methods navigateSubroute and navigateTo offer fewer options than navigate. Callers cannot mark a subroute argument as optional through navigateSubroute, or request inclusive navigation through navigateTo. Let them do both, so that they need not bypass these methods. Existing calls must behave as before.

The subroute overload of navigate takes inclusive and isOptionalArg, both false by default. The convenience methods built on it expose only part of that. navigateSubroute accepts argument and inclusive and calls navigate(scope, route, argument, inclusive), so isOptionalArg always falls back to false. Both navigateTo overloads take only a scope and a route, so inclusive cannot be set through them at all. Nothing tells the caller of navigateSubroute that the optional flag exists one level down.

I want each method to accept the flag it currently hides and to forward it. Sending callers to navigate directly would also work, but then these methods serve only the simplest cases, and a call site has to switch methods just to set one Boolean. I add isOptionalArg as the last parameter of navigateSubroute and inclusive as the last parameter of both navigateTo overloads, each defaulting to false. I leave isOptionalArg out of navigateTo, because that method carries no argument for the flag to describe. The comment that says navigateTo uses default flags has to change too, and a short comment on navigate should explain isOptionalArg and say that the defaults match.

Today navigateSubroute(scope, route, "42") reaches navigate with argValue "42", inclusive false and isOptionalArg false, and it still does afterwards. With isOptionalArg = true added, the call does not compile today; afterwards navigate receives true for that flag. Likewise, navigateTo(scope, route, inclusive = true) is rejected today and will hand true to navigate. In the NavRoute overload I pass inclusive by name, because the third position of navigate is argValue, a String.

MainActivity already calls navigateSubroute, and a trailing parameter with a default keeps such calls compiling. The bottom-bar overload of navigate probably has an inclusive parameter of that name as well, which I still have to check. A test should collect the emitted events and compare navigateSubroute with a direct navigate call for both values of isOptionalArg. It should also check that navigateTo carries inclusive for both route types and that omitting the flag still gives false.

@@ -35,6 +35,10 @@
         }
     }
 
+    /**
+     * isOptionalArg marks argValue as an optional argument of the subroute. navigateSubroute and
+     * navigateTo forward their flags to navigate and use the same defaults.
+     */
     fun navigate(scope:CoroutineScope, subroute:NavRoute, argValue:String? = null, inclusive:Boolean = false, isOptionalArg: Boolean = false) {
         scope.launch {
             // An argument is paired with the route's defaultValue only when argValue is non-null;
@@ -50,17 +54,20 @@
         channel.tryEmit(if (route == null) NavigationEvent.Navigate(route = "") else NavigationEvent.PopBackStack(route = route, inclusive = inclusive))
     }
 
-    // Pushes a subroute, its {placeholder} replaced by the argument.
-    fun navigateSubroute(scope: CoroutineScope, route: NavRoute, argument: String? = null, inclusive: Boolean = false) =
-        navigate(scope, route, argument, inclusive)
+    // Pushes a subroute, its {placeholder} replaced by the argument. Set isOptionalArg when the
+    // route treats that argument as optional.
+    fun navigateSubroute(scope: CoroutineScope, route: NavRoute, argument: String? = null, inclusive: Boolean = false, isOptionalArg: Boolean = false) =
+        navigate(scope, route, argument, inclusive, isOptionalArg)
 
     /**
      * Overload resolution picks the NavRoute or BottomNavItem version by argument type, both with
-     * default flags.
+     * default flags unless the caller sets inclusive.
      */
-    fun navigateTo(scope: CoroutineScope, route: NavRoute) = navigate(scope, route)
+    fun navigateTo(scope: CoroutineScope, route: NavRoute, inclusive: Boolean = false) =
+        navigate(scope, route, inclusive = inclusive)
 
-    fun navigateTo(scope: CoroutineScope, route: BottomNavItem) = navigate(scope, route)
+    fun navigateTo(scope: CoroutineScope, route: BottomNavItem, inclusive: Boolean = false) =
+        navigate(scope, route, inclusive = inclusive)
 
     /**
      * This emits immediately on the caller's thread, with no scope or single-top handling.
